Arrival times on the route detail list can only be refreshed for the whole list at once. The refresh treats the first entry as the first row, the second as the second row, and so on, so a list covering only some stops, or in another order, puts times on the wrong stop.

Let callers refresh any subset of stops in any order. Each entry should reach its own stop's row, including on routes that serve a stop twice, and entries for stops not in the list should be ignored. If a row is refreshed repeatedly before it redraws, the newest times should win. Full, in-order refreshes must keep working.

The limitation sits in notifyArrivalTimes. It walks newViewModels with forEachIndexed and passes the index straight to notifyItemChanged as the adapter position. Nothing in that loop looks at which stop a view model belongs to, and the KDoc turns this into a rule for callers: the list must be in the same order as the current items. A caller that has fresh times for one stop therefore has to supply entries for every row before it as well.

Take a list whose rows are stops 11, 12 and 13, and a call with a single view model for stop 12. Its index is 0, so the present code notifies position 0, and the row for stop 11 receives the arrival times and the content description of stop 12. Nothing fails and nothing warns, which makes it worse than a crash: a rider simply reads the wrong times. With a lookup by stop, the same call notifies position 1 and leaves positions 0 and 2 alone.

The key for that lookup already exists. getItemId directly below says that a row's id is its stop id, so I group the indices of items by getItemId and look up viewModel.stopId.toLong(). I prefer this to asking callers for explicit positions, because a caller with news about a stop would then have to track the adapter's order itself. I also prefer it to a second function for partial updates, because the full list is just the case in which every stop is present, and one function with one rule is easier to use correctly.

A plain map from stop id to position is not enough, though. A loop route can begin and end at the same stop, and such a map would keep only one of the two rows. With rows 11, 12, 11 and a full in-order list, today's code notifies positions 0, 1 and 2. A map that keeps the last position would notify 2, 1 and 2, and the first row would never be refreshed. That would break a call that works now.

So each stop id maps to an iterator over its positions. groupBy keeps the positions in ascending order, and each entry for a stop takes the next one. For rows 11, 12, 11 and the same three entries, the iterators yield 0, 1 and 2, exactly as before. The iterators are built anew on every call, so no state carries over from one refresh to the next. If a partial list has only one entry for stop 11, it goes to the first of its two rows. The entry offers no other rule that I can rely on, so the KDoc should state this one.

The existing call, routeDetailListAdapter.notifyArrivalTimes(rows), keeps compiling because the signature stays the same. If rows follows the order of items, as the old contract demands, the k-th entry for a stop meets the k-th row of that stop, so the notified positions and their order do not change. The difference appears only for an entry whose stop has no row left. Today its index is notified regardless, while afterwards the entry is skipped. That is the right outcome, since there is no row in which those times would be true.

Partial refreshes also make a second weakness matter more. RecyclerView collects the payloads of a row until that row is bound, in the order in which they were sent, and onBindViewHolder reads payloads[0], which is the oldest. Suppose stop 12 is refreshed with "5 min" and then with "4 min" before the next layout pass. The row shows "5 min" today, even though the newer value is sitting in the same list. Callers that refresh stops one by one are more likely to cause this.

Reading payloads.last() fixes it, and the row shows "4 min". No merging is needed, because every ArrivalTimeUpdates carries the complete list of times and the complete content description for its row, so the newest one fully replaces the others. With a single payload, the first and the last are the same object, so the usual case is unaffected. The cast stays as strict as it is, but it now applies to the last payload, and the comment above it has to say so.

One limit remains as it is. notifyArrivalTimes only sends notifications and does not touch items. A row that is off screen when it is notified can lose its payload and get a full bind later, which probably draws from items. Whether callers also refresh items still has to be checked, but this applies equally to full refreshes today, so I state it in the KDoc and leave it alone.

Tests should register an adapter data observer and check the notified positions. The useful cases are a full in-order list, a single stop from the middle, a reversed list, a route with a repeated stop, and an unknown stop that must trigger no notification. A separate test should bind a holder with two payloads and expect both the times and the content description of the second one.

@@ -1,9 +1,10 @@
 /*
  * Adapts route detail list items, each cast to RouteDetailListViewModel, into rows of service
  * alerts. Row clicks are turned into events through toEvent, which emits the clicked row's alert
- * list. Arrival times change often, so notifyArrivalTimes sends a partial-update payload per row.
- * onBindViewHolder then either performs a full bind with divider fixes or applies only the payload
- * to an existing holder.
+ * list. Arrival times change often, so notifyArrivalTimes sends a partial-update payload to the row
+ * of each stop it is given, which may be all stops of the route or only some of them.
+ * onBindViewHolder then either performs a full bind with divider fixes or applies only the latest
+ * payload to an existing holder.
  */
 package com.ixnonia.android.rider.routedetail
 
@@ -44,13 +45,35 @@
     }
 
     /**
-     * Index i of newViewModels is used as adapter position i, so the list must be in the same
-     * order as the current items.
+     * Refreshes the arrival times of the stops in newViewModels. The list may hold only some of the
+     * stops, in any order; the rows of all other stops are left alone.
+     *
+     * A route can serve the same stop more than once. The first entry for such a stop goes to its
+     * first row, the second entry to its second row, and so on. An entry that has no row left is
+     * ignored.
+     *
+     * This only notifies the rows, it does not change the current items.
      */
     fun notifyArrivalTimes(newViewModels: List<RouteDetailListViewModel>) {
-        newViewModels.forEachIndexed { index, viewModel ->
-            notifyItemChanged(index, ArrivalTimeUpdates(viewModel.arrivalTimes, viewModel.contentDescription))
+        val positionsByStopId = findPositionsByStopId()
+        newViewModels.forEach { viewModel ->
+            val positions = positionsByStopId[viewModel.stopId.toLong()]
+            if (positions != null && positions.hasNext()) {
+                notifyItemChanged(
+                    positions.next(),
+                    ArrivalTimeUpdates(viewModel.arrivalTimes, viewModel.contentDescription)
+                )
+            }
         }
+    }
+
+    /**
+     * Maps each stop id to the adapter positions of its rows, from top to bottom.
+     */
+    private fun findPositionsByStopId(): Map<Long, Iterator<Int>> {
+        return items.indices
+            .groupBy { getItemId(it) }
+            .mapValues { (_, positions) -> positions.iterator() }
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,13 +86,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // it must be an ArrivalTimeUpdates or the cast throws.
+        // An empty payload list means a full bind. Otherwise the row was notified one or more times
+        // since its last bind, and only the last payload is read because it is the most recent. It
+        // must be an ArrivalTimeUpdates or the cast throws.
         if (payloads.isEmpty()) {
             updateDividers(holder, position)
         } else {
             holder as RouteDetailViewHolder
-            (payloads[0] as ArrivalTimeUpdates).let {
+            (payloads.last() as ArrivalTimeUpdates).let {
                 holder.showArrivalTimes(it.arrivalTimes)
                 holder.itemView.contentDescription = it.contentDescription
             }
@@ -97,7 +121,8 @@
 
     /**
      * Payload carrying just the changed arrival times and the matching accessibility text for one
-     * row.
+     * row. It always holds the complete values, so a later payload for the same row replaces any
+     * earlier one.
      */
     data class ArrivalTimeUpdates(
         val arrivalTimes: List<String>,
